The on-screen time counter can only ever count up from wherever it happens to be. Each tick adds one second while playing, and nothing can set it to a specific value. After the user drags the seek bar to a new point, or a clip starts over, the counter keeps showing the old time and drifts away from the actual position.

The player should accept a request to set the counter to a given number of seconds. The new time should show straight away, even while paused, and counting should resume from there.

The handler reacts to two message codes today. Code 0 starts the prepared clip and creates the progress and cache timers if they do not exist yet. Code 1 is the per-second tick: when `playing` is true it increments `recordPosition` and writes `formatTime(recordPosition)` into `timeCounter`. Every other code falls through the switch to `super.handleMessage` and does nothing. So the only thing that ever changes `recordPosition` here is the `++` in the tick. The comment in case 1 says that seek drags stop the clock, but nothing moves the clock to where the drag ended. The counter resumes from the stale value and stays wrong for the rest of the clip.

What is missing is a way to set the counter to a specific second. This handler already runs on the thread that owns `timeCounter`, and it is already the single place that writes `recordPosition` and the label. The natural addition is therefore a third message code, 2, that carries the target second in `msg.arg1`. A caller on any thread can then send it just as the preloader and tick task send 0 and 1. An alternative would be for the activity to assign `recordPosition` and call `setText` directly. That would spread the formatting across two places and risk touching the view off the UI thread, so I prefer to keep both writes in this handler.

The tick and the new message both need "show the current `recordPosition` in `timeCounter`". I pull that single `setText(formatTime(...))` line into a small private helper and call it from both cases. That way the two paths cannot format differently. Case 1 keeps its exact behaviour: it still only increments and refreshes while `playing` is true.

Case 2 does not look at `playing`. It assigns the position and refreshes the label unconditionally. A user who seeks while paused should see the new time immediately, and the paused state should stay as it is. Case 2 does not touch `playing`, the timers, or playback itself. Negative `arg1` values make no sense for elapsed time, so I clamp with `Math.max(0, msg.arg1)`. `arg1` is an int, and the assignment works whether `recordPosition` is an int or a long, which it probably is given the `++` on it. I also update the file's header comment so it lists the new message.

Here is an example. Suppose the counter reads 40 and the user drags to 95 seconds, and the caller sends what 2 with arg1 = 95. Today that message falls through the switch and the label stays at formatTime(40). The next tick then shows formatTime(41). With the change, `recordPosition` becomes 95 and the label shows formatTime(95) at once. The next tick while playing gives 96. If a caller sends arg1 = -3, the counter becomes 0 and the label shows formatTime(0).

A test should check four things. Message 2 sets `recordPosition` to `arg1` and updates `timeCounter` both when `playing` is true and when it is false. A negative `arg1` yields 0. A following message 1 continues from the new value only while playing. The existing message 0 and 1 behaviour should stay the same: no second timer on repeated 0, and no counting while not playing.

@@ -1,6 +1,7 @@
 /*
- * Handles two messages on the handler's thread: message 0, sent by the preloader when the next
- * clip is ready, and message 1, sent by the tick task each second.
+ * Handles three messages on the handler's thread: message 0, sent by the preloader when the next
+ * clip is ready, message 1, sent by the tick task each second, and message 2, which sets the
+ * time counter to msg.arg1 seconds (for example after a seek) and shows it at once.
  */
 package com.obrenia.yongpai.fansd.activity;
 
@@ -44,11 +45,23 @@
                 if (this.fullScreenVideoPlayerActivity.playing) {
                     FullScrenVideoPlayerActivity fullScrenVideoPlayerActivity = this.fullScreenVideoPlayerActivity;
                     fullScrenVideoPlayerActivity.recordPosition++;
-                    this.fullScreenVideoPlayerActivity.timeCounter.setText(this.fullScreenVideoPlayerActivity.formatTime(this.fullScreenVideoPlayerActivity.recordPosition));
+                    showRecordPosition();
                     break;
                 }
+                break;
+            case 2:
+                // Moves the counter to msg.arg1 seconds, e.g. where a seek drag ended, and shows it
+                // whether or not playback is running; ticks then count on from there while playing.
+                // Negative values count as 0. The playing flag and the timers are left as they are.
+                this.fullScreenVideoPlayerActivity.recordPosition = Math.max(0, msg.arg1);
+                showRecordPosition();
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // Writes the current recordPosition into timeCounter using formatTime.
+    private void showRecordPosition() {
+        this.fullScreenVideoPlayerActivity.timeCounter.setText(this.fullScreenVideoPlayerActivity.formatTime(this.fullScreenVideoPlayerActivity.recordPosition));
+    }
 }
